When an open request arrives while the window has no focus, it waits and is replayed as soon as focus returns. A caller who no longer wants the keyboard can only send a close, and that runs the close callback and puts the machine in the hidden state even though nothing was opened. Callers need a way to withdraw an open that is still waiting, without either callback running and with the machine back where it was before the wait. A caller should be able to withdraw just its own request, or whichever one is waiting. Existing open and close calls must behave as they do now.

The header comment describes the behaviour I am concerned with: an open runs its callback only while the window has focus, and otherwise it waits in the pending state until a focus-true message replays the stored parameter. In the pending state, the MSG_WINDOW_FOCUS_CHANGE branch does exactly that. When `msg.obj` is true, it calls `openKeyboardMethod?.onEvent(imeOpenParam)` and moves to `mIMEShownState`. Nothing in that branch asks whether the request is still wanted.

The other exit from the wait is MSG_CLOSE_KEYBOARD, which calls `closeKeyboardMethod`. The header confirms that a close always runs the close callback and ends in the hidden state. That is right for hiding a keyboard, but it is the wrong tool for withdrawing a request that never ran. The close callback probably does real work in the activity, and a machine that was in the shown state before the wait would end up hidden as a side effect.

Callers elsewhere in the program already pass reasons with their close requests, for example "like btn click" from a result view holder. A request can therefore be given an identity through its reason. I want a withdrawal to use that identity, because one screen can host several parties that ask for the keyboard.

The present messages are open, close and focus change, with the values 1, 2 and 3. I add a fourth, MSG_CANCEL_PENDING_OPEN with the value 4, instead of changing fields directly from the caller. The machine serializes its work as messages, so a withdrawal has to take its place in the same order as the opens and focus changes around it. If I cleared `imeOpenParam` from the companion instead, the pending state would still be active, and the next focus-true message would call the open callback with null.

I also consider a flag on `IMECloseParam` that suppresses the close callback. That would make a close sometimes not close, which contradicts the header's promise that it always runs the callback. It would also leave open where the machine should end up. A separate request keeps the meaning of close intact for everyone who uses it today.

The next question is where the machine goes after a withdrawal. While an open waits, neither callback has run, so the keyboard is still in whatever condition the previous state describes. Returning to that state is the honest answer. Always going to `mIMEHiddenState` would mislabel a machine that came from `mIMEShownState`, and the logs print the state name, so the mislabel would be visible there.

To remember the previous state, I use `BaseState.enter`. The states share this base class, and `enter` already contains the check on `inited`. After `super.enter()` it now stores `this` in `mSettledState` unless the state being entered is `mIMEPendingShownState`. The alternative is to record the origin at every transition into the pending state, but that repeats the same assignment in several places and is easy to forget. `mSettledState` starts as `mInitState`, so it always holds a usable target.

In the pending state, the new branch compares `msg.obj` with `imeOpenParam`. A null `msg.obj` means that any waiting open goes. Otherwise the two must be equal, and because `IMEOpenParam` is a data class, a caller can build a fresh object with the same reason and does not have to keep the first one. Two callers that use the same reason cannot be told apart, so the comment on the parameter classes has to say that the reason now matters for more than logs.

Here is an example. The window has no focus, and a caller opens with `IMEOpenParam("search")`. Today the only way to stop the replay is a close, so if the caller does nothing, focus-true hands `IMEOpenParam("search")` to the open callback and the keyboard appears. With the new branch, a cancel carrying `IMEOpenParam("search")` equals the stored parameter, so the machine goes back to `mSettledState`. The later focus-true message then no longer reaches the pending branch, and the callback does not run.

A second example covers ownership. "search" is waiting, then another caller opens with "voice", and `openKeyboard` stores the new parameter in `imeOpenParam`. A cancel for "search" does not equal `IMEOpenParam("voice")`, so the machine keeps waiting and logs that the open is kept. Focus-true then opens with "voice". A cancel for "voice" does end the wait, and "search" does not come back, because the stored parameter was already replaced.

The branch must not clear `imeOpenParam`, although clearing looks tidy. `openKeyboard` writes that field as soon as it is called, which can be before an earlier cancel message is handled. Suppose a cancel with null is queued and an open with "voice" follows it while the window is still unfocused. The cancel leaves the pending state, and the open message then enters it again. If the cancel had cleared the field, focus would replay null instead of "voice".

A cancel can also arrive when nothing is waiting, for instance because focus came first and the open has already run. I handle this in `BaseState.processMessage`, which logs the message and returns true, so a late cancel is a harmless no-op. I expect the other states to hand messages they do not know to `super`, as the pending state probably does. Other messages still go on to `super.processMessage(msg)`. The cancel does not undo an open that has run, and the comment on the entry point refers callers to `closeKeyboard` for that.

There is one limit to accept. A cancel acts on an open that is waiting when the cancel message is handled. If focus is regained while both the open and the cancel are still queued, the open can run directly and the cancel then finds nothing to withdraw. The companion entry point follows the existing pattern: it checks for `IHomeKeyboard`, then for `inited`, and logs an error otherwise. `msg2String` also needs a label, or the new message would be logged as UNKNOWN_MSG.

Tests should pin down the callbacks and their arguments. An unfocused open, a matching cancel and then focus-true must call neither callback. A cancel with a different reason must leave the open in place, and the null form must withdraw any open. A cancel followed at once by a new open must replay the new parameter. A cancel after the open has run must not call the close callback. I would also check that a wait begun in the shown state returns there, and that a plain close during a wait still calls the close callback.

@@ -1,11 +1,12 @@
 /*
  * Serializes soft keyboard open and close requests as messages handled by four states. Callers go
  * through the companion, which finds the machine through a Context implementing IHomeKeyboard. The
- * private senders then queue MSG_OPEN_KEYBOARD or MSG_CLOSE_KEYBOARD. An open runs the open
- * callback only while the window has focus; otherwise it waits in the pending state until a
- * focus-true message and then replays the stored parameter. A close always runs the close callback
- * and ends in the hidden state. init must run before any use, and destroy detaches the machine
- * from the shared close LiveData.
+ * private senders then queue MSG_OPEN_KEYBOARD, MSG_CLOSE_KEYBOARD or MSG_CANCEL_PENDING_OPEN. An
+ * open runs the open callback only while the window has focus; otherwise it waits in the pending
+ * state until a focus-true message and then replays the stored parameter. A cancel withdraws such
+ * a waiting open without running any callback and returns to the state before the wait. A close
+ * always runs the close callback and ends in the hidden state. init must run before any use, and
+ * destroy detaches the machine from the shared close LiveData.
  */
 package com.hihonor.aiso.ui.utils
 
@@ -43,6 +44,12 @@
     private val mIMEHiddenState = IMEHiddenState()
 
     /**
+     * Last entered state other than the pending state. A cancelled open returns here, because
+     * neither callback has run since that state was left.
+     */
+    private var mSettledState: BaseState = mInitState
+
+    /**
      * Each posted value closes this machine's keyboard with reason "notify"; for true,
      * KeyBoardManager first records the keyboard state for mActivity.
      */
@@ -121,12 +128,14 @@
             MSG_OPEN_KEYBOARD -> "MSG_OPEN"
             MSG_CLOSE_KEYBOARD -> "MSG_CLOSE"
             MSG_WINDOW_FOCUS_CHANGE -> "MSG_FOCUS_CHANGE"
+            MSG_CANCEL_PENDING_OPEN -> "MSG_CANCEL_OPEN"
             else -> "UNKNOWN_MSG"
         }
     }
 
     /**
      * enter throws unless init has run, so no state can be entered on an uninitialized machine.
+     * It also records every state except the pending one as the place a cancelled open returns to.
      */
     open inner class BaseState : State() {
         override fun enter() {
@@ -134,6 +143,21 @@
                 throw IllegalStateException("IMEStateMachine must be inited before using")
             }
             super.enter()
+            if (this !== mIMEPendingShownState) {
+                mSettledState = this
+            }
+        }
+
+        /**
+         * Only the pending state has an open to withdraw. In any other state a cancel comes too
+         * late or without need, so it is consumed here and changes nothing.
+         */
+        override fun processMessage(msg: Message?): Boolean {
+            if (msg?.what == MSG_CANCEL_PENDING_OPEN) {
+                AppLogger.info(TAG, "${this.name} no pending open to cancel: ${msg.obj}")
+                return true
+            }
+            return super.processMessage(msg)
         }
     }
 
@@ -213,6 +237,19 @@
                     return true
                 }
 
+                MSG_CANCEL_PENDING_OPEN -> {
+                    // A null obj withdraws whatever waits; otherwise only an equal parameter does,
+                    // so a caller cannot drop an open that another caller made later.
+                    // imeOpenParam is not cleared: a newer open may have replaced it already while
+                    // its own message is still queued behind this one.
+                    if (msg.obj == null || msg.obj == imeOpenParam) {
+                        transitionTo(mSettledState)
+                    } else {
+                        AppLogger.info(TAG, "pending open kept: $imeOpenParam cancel: ${msg.obj}")
+                    }
+                    return true
+                }
+
                 MSG_CLOSE_KEYBOARD -> {
                     closeKeyboardMethod?.onEvent(msg.obj)
                     transitionTo(mIMEHiddenState)
@@ -255,13 +292,22 @@
 
 
     /**
-     * The reason only identifies the request in logs; the object itself is handed to the callbacks
-     * as msg.obj.
+     * The reason identifies the request in logs. For an open it also decides which waiting request
+     * cancelPendingOpen withdraws, since equal parameters count as the same request. The object
+     * itself is handed to the callbacks as msg.obj.
      */
     data class IMEOpenParam(val reason: String? = "")
 
     data class IMECloseParam(val reason: String? = "")
 
+
+    /**
+     * Queued like the other requests, so it only affects opens that were sent before it.
+     */
+    private fun cancelPendingOpen(imeOpenParam: Any?) {
+        AppLogger.info(TAG, "cancelPendingOpen: $imeOpenParam")
+        sendMessage(obtainMessage(MSG_CANCEL_PENDING_OPEN, -1, -1, imeOpenParam))
+    }
 
     private fun openKeyboard(imeOpenParam: Any?) {
         AppLogger.info(TAG, "openKeyboard: $imeOpenParam")
@@ -308,6 +354,25 @@
             }
         }
 
+
+        /**
+         * Withdraws an open that still waits for window focus, without running any callback. With
+         * a null parameter any waiting open is withdrawn; otherwise only one made with an equal
+         * parameter. An open whose callback has already run is not undone; use closeKeyboard for
+         * that. Unsuitable contexts are logged and ignored, as in closeKeyboard.
+         */
+        fun cancelPendingOpen(context: Context?, imeOpenParam: IMEOpenParam? = null) {
+            if (context !is IHomeKeyboard) {
+                AppLogger.error(TAG, "cancelOpen: Illegal IHomeKeyboard. $context $imeOpenParam")
+                return
+            }
+            if (context.getKeyboardObserver()?.mIMEStateMachine?.inited == true) {
+                context.getKeyboardObserver()?.mIMEStateMachine?.cancelPendingOpen(imeOpenParam)
+
+            } else {
+                AppLogger.error(TAG, "cancelOpen: Illegal not init. $context $imeOpenParam")
+            }
+        }
 
         /**
          * Shared by every instance. postValue delivers on the main thread, and several posts
@@ -335,10 +400,11 @@
         const val TAG = "IME_STMT_T2_"
         const val DBG = false
         /**
-         * The three message codes must stay distinct; msg2String maps them to log labels.
+         * The four message codes must stay distinct; msg2String maps them to log labels.
          */
         const val MSG_OPEN_KEYBOARD = 1
         const val MSG_CLOSE_KEYBOARD = 2
         const val MSG_WINDOW_FOCUS_CHANGE = 3
+        const val MSG_CANCEL_PENDING_OPEN = 4
     }
 }
